The device id, subscriber id and line number readers depend on which sub-info interface variant was detected when the manager was created. If the service was not registered yet, or gave no device id at that moment, the choice stays at whatever it was, and later reads can go through the wrong interface for as long as the process lives. We want these three reads to pick up the right variant once the service starts answering, without repeating the detection on every call. Failure reporting should still happen only at creation. Telephony interface detection stays as it is.

The three sub-info readers, getSubscriberId, getLine1Number and getDeviceId, all branch on the static inMsimSubInfo. That flag starts out false and is meant to be settled by initPhoneServices, which tries both interface variants and looks for a non-null device id. When neither gives one, bPhoneSubFailure stays true, a debug line and reportUbcInfo(3) follow, and the flag keeps whatever value it already had. Nothing records that the value is a leftover and not a finding.

That matters because the probe belongs to construction. TelephonyManagerBase stores the object in an instance field with new QualcommTelephonyManager(context), so I expect one long-lived manager per process and therefore, probably, one chance to detect. A process that starts early, before the sub-info service is registered or before the modem has handed over a device id, decides on no evidence and lives with it.

The wrong value costs different things in different readers. getSubscriberId has a retry through the other variant when it meets a SecurityException, so it can recover. getLine1Number says in its own comment that a SecurityException reaches the caller. getDeviceId documents a null for a missing service or a RemoteException and mentions no such recovery. A platform that only speaks the legacy variant is therefore handled unevenly, depending on which value the caller asks for first.

What I want is for detection to stay open until it has an answer. I add subInfoDetected next to the flag, meaning that inMsimSubInfo rests on a service that really answered. The sub-info half of the probe becomes its own method, detectSubInfo, which returns whether either variant gave a device id. A small method, ensureSubInfoVariant, runs it again from the readers while the question is open.

I consider wrapping getLine1Number and getDeviceId in the same SecurityException retry that getSubscriberId has. It would cover part of the problem, but a SecurityException can also mean that the caller lacks a permission, and swallowing it would turn a clear failure into a null for those two methods. Re-running the detection leaves their exception behaviour alone and only improves the choice of interface before the call is made.

The other simple option is to probe at the top of every read while undecided. On a device that never produces a device id for slot 0, each read would then carry up to two extra service calls made through reflection, forever. I put a spacing of SUB_INFO_RETRY_MS, 5000 milliseconds, between probes. The time is taken at the start of detectSubInfo, so the construction probe counts too and a burst of reads shares one attempt.

For the time source I use System.nanoTime and not the wall clock, because the wall clock can jump when the network sets the time, which is quite likely in just the early phase this is about. The comparison works on a difference, divided down to milliseconds, so the absolute value of the counter does not matter. An elapsed time of exactly 5000 leads to a probe, since the check returns early only below that.

Take a platform with only the legacy variant, where the service registers a second after construction. Both construction probes find nothing, so inMsimSubInfo stays false. Today getLine1Number(0) at eight seconds takes the else branch to the newer interface, which probably fails with a SecurityException that reaches the caller, and so does every later call. With the new lines, 8000 is not below 5000, detectSubInfo runs, the legacy probe returns an id, inMsimSubInfo and subInfoDetected become true, and the same call reads the number through getLegacySubInfo.

If that call comes at two seconds instead, 2000 is below the limit, the flag is used as it stands and the outcome is the one callers get today. I accept that window. A shorter interval would narrow it, but it would also make the permanently silent device pay more often, and a read that repeats a few seconds later gets the corrected choice.

Now a platform with the newer variant whose slot 0 has no device id at construction. The flag is false, which happens to be right, so getDeviceId(1) gives the same value before and after the change. The only difference is that one read in each interval also probes, until slot 0 yields an id, after which subInfoDetected stops it. When neither variant answers, the probe does not touch inMsimSubInfo, so a failed retry cannot make a correct value worse.

subInfoDetected is only ever set to true. If a second manager is built later and its probe happens to find no id, the earlier finding still stands, just as inMsimSubInfo already keeps its value in that case. The retry inside getSubscriberIdFallback also settles the question: once a call through the other variant returns without throwing, that variant is known to work, so I set subInfoDetected there as well and spare the following reads a pointless probe.

Reporting needs care. If the debug line and reportUbcInfo(3) moved into detectSubInfo, a silent device would send a report every few seconds of use. They stay in initPhoneServices, so a failure is still reported once per constructed manager. A late success gets a single debug line, because the flags logged at construction would otherwise contradict what happens afterwards. In getDeviceId I run the check ahead of its debug output, so the inMsimSubInfo it prints is the one the call uses.

I leave the telephony flag out on purpose. Its probe calls hasIccCard, whose boolean answer is non-null even when no card is present, so it is less easily left undecided than one that waits for a device id. QualcommSmsManager also copies the result of isInMsimTelephony, and a value that changed later could leave the two disagreeing. Splitting the method means the telephony half needs its own argument arrays, with the same slot 0 argument as before. The class comment says that later calls merely read the flags, so it has to mention the repeated probe.

A test should pin down four things with a fake service. A service that appears after construction is picked up by each of the three readers once the interval has passed. Several reads inside one interval cause no further probe. After a successful detection no probe happens at all. A failed repeat probe neither changes inMsimSubInfo nor calls reportUbcInfo again. Because the state is static, such tests have to reset it between cases.

@@ -4,8 +4,9 @@
  * sub-info binder services. Each service exists in two interface variants, and both variants wrap
  * the same service binder. The constructor probes which variant answers and stores the result in
  * static flags. Later calls read those flags to pick a variant, and getSubscriberIdFallback may
- * flip the sub-info flag. Because the flags are static, every instance shares them, and each new
- * instance probes again and rewrites them.
+ * flip the sub-info flag. As long as no sub-info variant has answered, the methods that read the
+ * sub-info service repeat that probe, at most once per SUB_INFO_RETRY_MS. Because the flags are
+ * static, every instance shares them, and each new instance probes again and rewrites them.
  */
 package com.android.telephony.dual;
 
@@ -39,6 +40,19 @@
      * used for device id, subscriber id and line number, and getSubscriberIdFallback can flip it.
      */
     private static boolean inMsimSubInfo = false;
+    /**
+     * Shortest time in milliseconds between two sub-info probes while no variant has answered.
+     */
+    private static final long SUB_INFO_RETRY_MS = 5000;
+    /**
+     * True once a sub-info variant has really answered, so that inMsimSubInfo is a finding and not
+     * just its initial value. It is never set back to false.
+     */
+    private static boolean subInfoDetected = false;
+    /**
+     * System.nanoTime() at the start of the latest sub-info probe.
+     */
+    private static long lastSubInfoProbe = 0;
     /**
      * These two device flags are copied from DualSimSwitch in the constructor. When either is set,
      * the slot-1 property readers try an extra single-value property whenever the comma list gave
@@ -139,8 +153,11 @@
     	return inMsimTelephony;
     }    
     
-    // Probes which of the two MSim interface variants the platform provides.
-    private void initPhoneServices() {
+    // Probes which of the two sub-info interface variants answers and stores it in inMsimSubInfo.
+    // Returns false when neither gave a device id. Reporting that is left to the caller, because
+    // this method can run many times on a device that never answers.
+    private boolean detectSubInfo() {
+        lastSubInfoProbe = System.nanoTime();
     	
         // This stays true unless at least one of the two sub-info probes returns a non-null device
         // id.
@@ -203,9 +220,41 @@
 			if (DualSimSwitch.debugLog)
 				e5.printStackTrace();
     	}
-    	// The failure is reported only when neither variant answered. In that case inMsimSubInfo
-    	// keeps whatever value it already had.
-    	if (bPhoneSubFailure) {
+    	// When neither variant answered, inMsimSubInfo keeps whatever value it already had, and an
+    	// earlier successful detection stays valid.
+    	if (!bPhoneSubFailure) {
+    		subInfoDetected = true;
+    	}
+    	return !bPhoneSubFailure;
+    }
+    
+    // Repeats the sub-info probe if no variant has answered so far. The service may be registered,
+    // or the device id may become available, only after this object was created.
+    private void ensureSubInfoVariant() {
+        if (subInfoDetected) {
+            return;
+        }
+        // A device that never answers must not pay for the probe on every call.
+        long elapsedMs = (System.nanoTime() - lastSubInfoProbe) / 1000000;
+        if (elapsedMs < SUB_INFO_RETRY_MS) {
+            return;
+        }
+        if (detectSubInfo()) {
+            LightLog.debug("QualcommTelephonyManager",
+                    "late sub-info detection bInMsimIPhoneSubInfo: "+inMsimSubInfo);
+        }
+    }
+    
+    // Probes which of the two MSim interface variants the platform provides, for the sub-info
+    // service first and then for the telephony service.
+    private void initPhoneServices() {
+        // The telephony probes below call hasIccCard with slot 0 as the only int argument.
+        Object paramObject[] = new Object[] {0};
+        Class paramClass[] = new Class[] { int.class };
+
+    	// The failure is reported only here, once per created object. Later repeats of the probe
+    	// in ensureSubInfoVariant stay silent when they fail.
+    	if (!detectSubInfo()) {
     		LightLog.debug("QualcommTelephonyManager", 
     				"initMsim IPhoneSubInfoMSim");
     		DualSimSwitch.reportUbcInfo(3);
@@ -386,6 +435,8 @@
 		// RemoteException and NullPointerException leave the result null. Only a SecurityException
 		// triggers a retry through the other sub-info variant.
 		String sSubscriberId = null;
+		// This may still change inMsimSubInfo, so it comes before the flag is read.
+		ensureSubInfoVariant();
     	try {
     		if (inMsimSubInfo)
     			sSubscriberId = getLegacySubInfo().
@@ -425,6 +476,9 @@
 	                    getSubscriberId(slotId);
 	    		inMsimSubInfo = false;
 	    	}
+	    	// The call went through, so this variant is known to work and no further probe is
+	    	// needed.
+	    	subInfoDetected = true;
     	} catch (RemoteException ex) {
     	} catch (NullPointerException ex) {
 	    } catch (SecurityException e) {
@@ -438,6 +492,8 @@
 		// This returns null on RemoteException or a missing service. A SecurityException is not
 		// caught here, so it reaches the caller.
 		String sLine1Number = null;
+		// This may still change inMsimSubInfo, so it comes before the flag is read.
+		ensureSubInfoVariant();
     	try {
     		if (inMsimSubInfo)
     			sLine1Number = getLegacySubInfo().
@@ -571,6 +627,8 @@
     public String getDeviceId(int slot) {
     	// This returns null when the service is missing or the call throws a RemoteException.
     	String deviceId = null;
+    	// This may still change inMsimSubInfo, so it comes before the flag is logged and read.
+    	ensureSubInfoVariant();
     	try {
             LightLog.debug("QualcommTelephonyManager", 
                     "getDeviceId bInMsimIPhoneSubInfo: "+inMsimSubInfo+
